Order history can only be requested with every criterion filled in. A screen that wants all of a user's orders still has to name a delivery type, state favourite as true or false, and choose a sort and a page size, so "no filter" cannot be expressed. The criteria also travel as a row of loose strings and numbers that must be restated for each further page, where they are easy to mix up. Callers should be able to give only the criteria they care about and carry them unchanged to the next page. Existing history requests must go out exactly as now.

The history endpoint, getOrdersHistory, takes seven parameters, none of them nullable. Six become query parameters and the seventh becomes the Content-Type header. Retrofit leaves out a query parameter only when its argument is null, and these types never allow null, so every request carries deliveryType, favourite, page, sortBy, order and orderLimit. The comment above the function says as much: all are required and always sent.

That is the cause of the gap. A caller who wants every order has no honest value to pass. For favourite the choice is true or false, and false may mean "only the ones not marked" or "do not filter"; the declaration cannot tell them apart. For deliveryType an empty string is no way out, because Retrofit sends it as deliveryType= with nothing after it, which is not the same as leaving the parameter off.

The smallest step is to let deliveryType, favourite, sortBy, sortOrder and limitResult be null, and let Retrofit drop the null ones. I keep page non-null, since a paged request without a page makes little sense, and I keep contentType as a required String. A GET has no body to describe, so the header looks superfluous, but the server may depend on it, and that question is separate from filtering. The function keeps its name, its parameter names and their order, so a call that passes plain values still compiles, with named or positional arguments.

Nullability alone would leave the other half of the problem. Three of the query arguments are strings and two are integers, so a swapped sortBy and sortOrder, or a swapped page and limit, compiles quietly. Whoever loads further pages also has to hold all the criteria and repeat them. I therefore want one value, OrderHistoryQuery, that holds the criteria, with page as its only mandatory field and a nextPage function that copies everything and moves the page up by one. Sorting goes into a small OrderHistorySort, because a direction without a field to sort by says nothing; with the pair as one optional value, the query object cannot hold half of it.

A second endpoint declaration taking a query map is the obvious alternative. I decide against it: it would state the same path twice and repeat the query names as map keys, and the two could drift apart. A function with a body inside the interface is also unattractive, because depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive the call and reject a method that has no HTTP annotation. A top-level extension, getOrdersHistoryPage, avoids that. It is ordinary code that unpacks the query and calls getOrdersHistory, so the wire names stay in one place and a mock of the interface function still catches the call.

Take a full request: deliveryType "delivery", favourite false, page 1, sortBy "date", sortOrder "desc", limitResult 20. Today it yields deliveryType=delivery&favourite=false&page=1&sortBy=date&order=desc&orderLimit=20, and with nullable types it yields the same string, since a non-null Boolean or Int is turned into text the same way. Now take OrderHistoryQuery(page = 1, limitResult = 20). The present declaration has no counterpart for it; with the new one the query is page=1&orderLimit=20. Its nextPage gives page=2&orderLimit=20.

The case to keep clear is favourite = false against favourite = null. The first still sends favourite=false, the second sends nothing, and the comments should say so, because a caller might treat the two as equal. The existing comment that every parameter is required becomes untrue and has to be rewritten along with the signature. I also leave page numbering to the caller: nothing here says whether the first page is 0 or 1, so page gets no default.

Two things still have to be checked. What the server does when a filter or the page size is missing is its own decision, probably no filter and a default size, and that needs confirming before a screen relies on it. Any hand-written implementation of the interface, most likely a test fake, would have to take the nullable types in its override; ordinary callers need no change.

A test should build the service against a local mock server and read the recorded request. It should pin the full query string for the seven-argument call, the absence of each omitted name for a query with only a page, the presence of favourite=false when false is given, both sort names going out together, and the Content-Type header in each case. A plain unit test can check that nextPage changes page and nothing else.

@@ -2,6 +2,7 @@
  * Declares the order endpoints: server time, order evaluation, promo-code and upsell checks,
  * submission, status, history and order messages. Each is a suspend call whose body is decoded
  * into the named response type, and a request goes out only when its call is awaited.
+ * OrderHistoryQuery holds the history criteria, so that they can be carried from page to page.
  */
 package com.galtavel.data.remote.services
 
@@ -28,24 +29,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The criteria of an order history request. Only page is required, and a criterion left null is
+ * not sent at all. Note that favourite = false is sent as false, unlike favourite = null.
+ */
+data class OrderHistoryQuery(
+    val page: Int,
+    val deliveryType: String? = null,
+    val favourite: Boolean? = null,
+    val sort: OrderHistorySort? = null,
+    val limitResult: Int? = null
+) {
+
+    /** The same criteria, one page further on. */
+    fun nextPage(): OrderHistoryQuery = copy(page = page + 1)
+}
+
+/** The field to sort the order history by and the direction, which are only sent together. */
+data class OrderHistorySort(
+    val sortBy: String,
+    val sortOrder: String
+)
+
 interface OrderApiService {
 
     @GET("rest/v2/order/server-datetime/")
     suspend fun getServerTime(): ServerTimeDto
 
     /**
-     * Every parameter is required and always sent. The Boolean favourite is sent as true or false,
-     * sortOrder goes out under the query name order, limitResult goes out under orderLimit, and
-     * contentType becomes the Content-Type header.
+     * page and contentType are always sent, and any other parameter is dropped when it is null.
+     * The Boolean favourite is otherwise sent as true or false, sortOrder goes out under the query
+     * name order, limitResult goes out under orderLimit, and contentType becomes the Content-Type
+     * header. getOrdersHistoryPage takes the same criteria as one OrderHistoryQuery.
      */
     @GET("rest/v1/user/orders/")
     suspend fun getOrdersHistory(
-        @Query("deliveryType") deliveryType: String,
-        @Query("favourite") favourite: Boolean,
+        @Query("deliveryType") deliveryType: String?,
+        @Query("favourite") favourite: Boolean?,
         @Query("page") page: Int,
-        @Query("sortBy") sortBy: String,
-        @Query("order") sortOrder: String,
-        @Query("orderLimit") limitResult: Int,
+        @Query("sortBy") sortBy: String?,
+        @Query("order") sortOrder: String?,
+        @Query("orderLimit") limitResult: Int?,
         @Header("Content-Type") contentType: String
     ): OrderListResponse
 
@@ -80,3 +104,20 @@
     @POST("rest/v1/upsell/evaluate")
     suspend fun evaluateUpsellRules(@Body request: UpsellEvaluationRequest): UpsellEvaluationResponse
 }
+
+/**
+ * Requests the page of the order history that query describes. This is an extension because
+ * Retrofit implements the functions of the interface itself.
+ */
+suspend fun OrderApiService.getOrdersHistoryPage(
+    query: OrderHistoryQuery,
+    contentType: String
+): OrderListResponse = getOrdersHistory(
+    deliveryType = query.deliveryType,
+    favourite = query.favourite,
+    page = query.page,
+    sortBy = query.sort?.sortBy,
+    sortOrder = query.sort?.sortOrder,
+    limitResult = query.limitResult,
+    contentType = contentType
+)
